Saving the picked brands runs as one uninterrupted block on the main thread. The screen cannot redraw while it works, and leaving the screen cannot stop a save that has begun, although the class comment promises it. The sync service is also started once for every single folder.

The screen should stay responsive between brands, and pausing should stop the save before the next brand. Brands already finished stay saved, and their favourites must still be synced. The sync service should start at most once per save. Pressing the button again should replace a running save.

The save is a `Single.create` whose `subscribe` loops over every entry in `selectedBrands`, marks every folder of each one as a favourite and emits success only at the end. It is subscribed on `AndroidSchedulers.mainThread()`, so the entire loop is one message on the main looper. Nothing else on that thread runs until the last brand is done.

That has two consequences. The button is put into its loading state just before, but no frame can be drawn during the loop, so the spinner is probably frozen exactly when it is meant to reassure. And `onPause` is itself a main thread callback, so it can run only before the loop starts or after it has ended. Its `dispose()` can never interrupt the work, which makes the sentence in the class comment about cancelling a running save untrue in practice.

There is an odd outcome hidden in that. If the pause is waiting in the queue while the loop runs, the loop completes, the success is posted by `observeOn`, and the pause can then dispose the subscription before the success is delivered. Everything is saved, yet the confirmation never appears. The handle cancels only the news of the work and not the work.

The obvious answer is to move the loop to a background scheduler. I decide against it, because the comment in `subscribe` says the work runs on the main thread so that the favourite listeners may touch views. Calling `setFolderFavoriteById` from another thread would probably break those listeners. Loading the folders in the background and applying them on the main thread is a middle way, but whether `FolderRepository` tolerates that still has to be checked, and I do not want this change to depend on it.

So I keep the main thread and cut the work into pieces. Each brand becomes its own `Completable`, subscribed on the main thread scheduler, and `Completable.concat` runs them in order. Every step is a separate message, posted only when the previous one completes, so input, drawing and lifecycle callbacks get their turn in between. Disposing the chain drops the step that is waiting. A brand is a natural unit: its folders and its liked entry are written together, so a stop never leaves a brand half done.

The second matter is the sync service. Today `startSync` is called inside the folder loop, once per folder. I want one start per save, but placing it after the last brand would be wrong once a save can really be stopped, since the brands already finished would have favourites that nobody asked to sync. A `doFinally` on the concatenated steps covers completion, failure and disposal alike, and runs once whichever comes first.

It needs to know whether anything was favourited, because a brand without folders starts no sync today and should not begin to. I use an `AtomicBoolean` shared by the steps of one save, set right after each folder is marked. Setting it inside the loop matters: if the second folder of a brand throws, the first has already been changed and must still be synced, as it is now. Everything is on the main thread, so the atomic type serves only as a small mutable holder that an anonymous class can capture.

Take two selected brands, the first with three folders and the second with none. Under the present lines one message marks three folders, starts the service three times, records both brands as liked and emits success. Under the new lines two messages do the same marking and recording, the service is started once after the second, and success follows. The stored set of liked brands ends up identical.

Now take a brand with three folders followed by one with two, and a pause that arrives while the first is being handled. Today all five folders are marked, the service is started five times and both brands are liked before the pause is even looked at. With the new steps the pause can run before the second step: three folders are marked, only the first brand is liked, the service is started once from the disposal, and no confirmation is shown. If the second step is already queued ahead of the pause, it still runs, which is acceptable, because the promise is to stop between brands.

Splitting the work opens a window in which the user can touch the screen during a save. The steps are built from `selectedBrands` in one go when the button is pressed, before anything is subscribed, so a later tick cannot disturb an iteration in progress. The price is that a brand ticked during a save is not part of that save. That seems right, since the press refers to what was picked at that moment.

The same window makes a second press more interesting. Now `subscribe` simply overwrites `disposable`, so an earlier save would go on without any handle. Whether the loading button ignores clicks while loading still has to be checked, so I do not rely on it. Disposing the previous save at the start of `subscribe` means at most one is alive, and the new one covers the selection from the beginning. Repeating a finished brand is probably harmless: a folder is set to favourite again, and the liked ids are a `Set`. The empty selection already disposes an earlier subscription, so it gets the same result from the same call, with its toast and `cancelLoading()` as before.

Since `subscribe` and `onPause` both need this disposal, I give it a small private method instead of a third copy of the null check. In `onPause` it stays ahead of the button reset. The fragment is still attached at that point, so `getContext()` in the final action gives the sync service a usable context. Placing `doFinally` before the outer `observeOn` also means the service is started before success is delivered, so the sync still precedes the confirmation.

One difference in failure handling deserves naming. An exception thrown by `startSync` itself reaches the observer's error path today. From a `doFinally` action it goes to the global RxJava error handler instead. I accept that, because the favourites are written by then and telling the user that saving failed would be misleading. An exception from marking folders or storing the liked brands still ends the chain and reaches the observer.

Tests should replace the main scheduler with a `TestScheduler` and advance it step by step. The cases worth pinning are a pause after the first brand leaving the second untouched while still starting the sync once, a full save starting it once for several folders, a selection with no folders not starting it at all, a failing second folder still syncing the first, and a second press leaving a single active save. Callers are unaffected: the onboarding activity still adds the fragment through `newInstance()`, and the injector still assigns the event tracker as it does now.

@@ -5,7 +5,8 @@
  * resume. Pressing the loading button marks each folder of each selected brand as a favourite,
  * records the brand as liked and, on success, replaces the content with ConfirmationFragment. The
  * selection survives recreation through the "brand_list" bundle entry, which this fragment and
- * BrandGridController both read. onPause cancels a save that is still running.
+ * BrandGridController both read. A save handles one brand per main-thread message, so onPause can
+ * stop it between two brands; the brands finished by then stay saved and are still synced.
  */
 package app.brands;
 
@@ -25,8 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import params.LoadParams;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 import requests.RequestPresenter;
 import app.ui.state.FeedStateView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.brilevio.api.data.data.Brand;
 import pl.brilevio.api.exception.ConnectionException;
@@ -61,6 +63,9 @@
      */
     EventBus eventTracker;
     FavoriteStateManager favoritesManager;
+    /**
+     * Handle of the save started last; null until the first one.
+     */
     private Disposable disposable;
     private RequestPresenter controller;
     protected Loader presenter;
@@ -113,40 +118,71 @@
     private void syncFavorites() {
         this.binding.loadingButton.startLoading();
         this.observer = createObserver();
-        subscribe(Single.create(new SingleOnSubscribe() {
-            // Reads the stored set, adds the id and writes the set back; a brand that is already
-            // liked is absorbed by the Set.
-            private void saveLikedBrand(Brand brand) {
-                ConfigStorage configStorage = ConfigStorage.getInstance(BrandsFragment.this.getContext());
-                Set<Long> likedBrands = configStorage.getLikedBrands();
-                likedBrands.add(brand.getId());
-                configStorage.setLikedBrands(likedBrands);
-            }
-
+        subscribe(createSave(), this.observer);
+    }
+
+    /**
+     * Chains one step per brand selected right now; brands checked later are not part of this
+     * save. Success is emitted only after every step is done.
+     */
+    private Single<Boolean> createSave() {
+        final AtomicBoolean syncNeeded = new AtomicBoolean();
+        List<Completable> steps = new ArrayList<>();
+        for (Brand brand : this.selectedBrands) {
+            steps.add(createSaveStep(brand, syncNeeded));
+        }
+        return Completable.concat(steps).doFinally(new Action() {
             @Override
-            public void subscribe(SingleEmitter brandEmitter) {
-                // Runs on the main thread. A brand with no folders is still recorded as
-                // liked, and success is emitted only after every selected brand is processed.
-                FolderRepository folderRepository = FolderRepository.getInstance();
-                for (Brand brand : BrandsFragment.this.selectedBrands) {
-                    for (FolderDetail folderDetail : folderRepository.loadFolderIds(brand.getId())) {
-                        BrandsFragment.this.favoritesManager.setFolderFavoriteById(folderDetail.getFolderId(), true);
-                        // The sync service is started once per favourited folder, so a brand with
-                        // three folders starts it three times.
-                        FavoriteSyncChangeIntentService.startSync(BrandsFragment.this.getContext());
-                    }
-                    saveLikedBrand(brand);
+            public void run() {
+                // Also reached when the save fails or is cancelled, so that folders favourited
+                // before that point are synced. The service is started once per save.
+                if (syncNeeded.get()) {
+                    FavoriteSyncChangeIntentService.startSync(BrandsFragment.this.getContext());
                 }
-                brandEmitter.onSuccess(Boolean.TRUE);
-            }
-        }), this.observer);
-    }
-
-    /**
-     * An empty selection never subscribes: the user sees a toast, the spinner stops and any
-     * earlier subscription is disposed.
+            }
+        }).toSingleDefault(Boolean.TRUE);
+    }
+
+    /**
+     * Each step is a main-thread message of its own, which lets the screen redraw and onPause run
+     * before the next brand is started.
+     */
+    private Completable createSaveStep(final Brand brand, final AtomicBoolean syncNeeded) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                favoriteFolders(brand, syncNeeded);
+                // A brand with no folders is still recorded as liked.
+                saveLikedBrand(brand);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void favoriteFolders(Brand brand, AtomicBoolean syncNeeded) {
+        for (FolderDetail folderDetail : FolderRepository.getInstance().loadFolderIds(brand.getId())) {
+            this.favoritesManager.setFolderFavoriteById(folderDetail.getFolderId(), true);
+            // Set per folder, so a failure on a later folder does not lose the sync.
+            syncNeeded.set(true);
+        }
+    }
+
+    /**
+     * Reads the stored set, adds the id and writes the set back; a brand that is already liked is
+     * absorbed by the Set.
+     */
+    private void saveLikedBrand(Brand brand) {
+        ConfigStorage configStorage = ConfigStorage.getInstance(getContext());
+        Set<Long> likedBrands = configStorage.getLikedBrands();
+        likedBrands.add(brand.getId());
+        configStorage.setLikedBrands(likedBrands);
+    }
+
+    /**
+     * Any earlier save is cancelled first, so at most one is running. An empty selection never
+     * subscribes: the user sees a toast and the spinner stops.
      */
     private void subscribe(Single brandSingle, DisposableSingleObserver brandObserver) {
+        cancelSave();
         if (ListUtils.isNotEmpty(this.selectedBrands)) {
             // Work and result both run on the main thread, so the favourite listeners and the
             // observer may touch views. The handle is kept so onPause can cancel it.
@@ -155,6 +191,12 @@
         }
         Toast.makeText(getContext(), R.string.brands_fragment_text, 0).show();
         this.binding.loadingButton.cancelLoading();
+    }
+
+    /**
+     * Drops the steps that have not started yet; harmless when no save is running.
+     */
+    private void cancelSave() {
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -292,10 +334,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The fragment is still attached here, so the final sync start has a context.
+        cancelSave();
         LoadingCardBinding loadingCardBinding = this.binding;
         if (loadingCardBinding != null) {
             loadingCardBinding.loadingButton.cancelLoading();
